Pulling to refresh the score records handles the screen badly. The list goes blank as soon as the pull is released and stays blank until the server answers. Requests from earlier loads also stay subscribed, so a late answer to an old one can overwrite newer records. The next-update date is never refreshed with the rest.

The records already on screen should stay, and stay scrollable, until the new ones arrive, without the list jumping back to the top. Only the latest request may fill the list, and each pull should bring the date up to date. First load and the signed-out case should behave as they do now.

The refresh listener sets `rv_score?.adapter` to null, calls `removeAllViews` and then runs `initData`, which attaches a brand-new `ScoreListAdapter` with nothing in it. From that moment until `pageScoreViewModel.commit` emits a list, the user sees at most the footer. If the answer is slow, the screen is empty for all that time, and if nothing is ever emitted, the records that were readable a moment ago are gone.

The second problem is in the subscription. Every run of `initData` calls `commit(...)` and observes the result with `this` as the lifecycle owner, and nothing ends the earlier observation. After the first load and two pulls, three observers are registered, and they live as long as the activity. Each of them calls `scoreListAdapter?.submitList(dataList)`, which reads the property when the callback runs. An old observer therefore writes into the newest adapter, not into the one that was current when it was created.

A concrete order of events shows the damage. The first load is still pending when the user pulls. The pull's request answers first with records D, A, B, C, and then the first request answers with A, B, C. Under the present lines the second callback submits A, B, C to the same adapter, so D disappears although the server had already returned it. Once the earlier observer is removed at the start of `initData`, the late answer has nobody to deliver to, and D, A, B, C stays.

To remove that observer I need a reference to what `commit` returned. I keep it in a private `scoreSource` typed as `LiveData<*>`, because the element type does not matter for calling `removeObservers(this)`. The removal comes before the new `commit` call. That order also covers the case where `commit` hands back the same `LiveData` object each time: the old observer goes and one new observer is registered, so there is still exactly one.

For the blank list, the obvious idea is to keep one adapter for the life of the screen and submit every list to it. I decide against that. If `ScoreListAdapter` compares old and new rows, which its `submitList` method suggests, a row would only be redrawn when that comparison notices a difference, whereas today every refresh binds all rows again. A `RecyclerView` also tends to stay anchored on the row it was showing, so a new record inserted above the first row could end up just out of sight after a pull.

So I keep the idea of a fresh adapter per refresh and change only when it goes in. While the request is running, the old adapter stays attached and the user can go on reading. When the first list of the new request arrives, the old adapter is detached, a new one is attached, and the list is submitted to it. All of this happens in one callback on the main thread, so no empty frame is drawn between the two.

A request may emit more than once, and the swap should not be repeated for each emission. A local `replaceOnArrival` starts as true when an adapter already exists and is set to false on the first emission. Later lists of the same request then go straight to the attached adapter, as they do at present. It is a local variable and not a field because it belongs to one request, and the next run of `initData` gets its own.

On the very first load there are no rows to keep, so waiting would only leave the `RecyclerView` without an adapter. In that case `replaceOnArrival` is false and the adapter is attached immediately together with the footer, which matches today's behaviour. If an early pull happens while the first request is pending, the adapter exists but is empty, and it is simply replaced when the answer comes.

Because the old rows now stay usable, the user can scroll during a refresh, and attaching a new adapter would throw the list back to the top. I therefore save the layout manager's state just before the swap and restore it just after. A user who stays at the top has position 0 restored and sees D first. A user who has scrolled to the sixth row returns to that position. If the new list is too short for the saved position, `LinearLayoutManager` ignores it and starts from the top.

The footer needs care. It is a single view passed to every adapter through `setFooterView`, and a `RecyclerView` refuses a row view that still has a parent. The present listener clears the adapter and removes all child views before the next adapter arrives, which also takes the footer out of the list. That clearing has to move along with the swap, so I put it at the start of a private `attachNewAdapter`, followed by the creation, `setLogM`, the attachment and the footer calls in the same order as now.

With no signed-in user, the present code attaches an empty adapter without a footer and stops the spinner. Keeping the old rows there would leave a signed-out person looking at the previous records, so that branch calls `attachNewAdapter(false)` at once and then resets `refresh.isRefreshing`. Since the earlier subscription is dropped before the user is checked, a pending answer cannot refill the list afterwards either. If a user is present on a later pull, the adapter without a footer is replaced by one that has it.

The date label belongs to the same gesture. `tv_date` is filled from `tomorrow` in `initV`, which runs once, and the listener never touches it. Taking `tomorrow` as the day after the current date, a screen opened on 3 May names 4 May, and a pull on 4 May still leaves 4 May as the next update. With the assignment in a small function that both `initV` and the listener call, that pull shows 5 May, with the same prefix text.

Some behaviour stays on purpose. A null or empty result still replaces the rows, because from here I cannot tell an empty account from a failed request, and keeping old records in that case might hide a real answer. A request that never emits still leaves the spinner turning, but the old rows now remain under it. The activity still needs nothing special to be launched, which matters because a test starts it with the class and a null second argument.

A test should pin the order of events with a controllable `LiveData` behind `commit`. After a pull and before any emission, `rv_score.adapter` should still be the previous instance with its rows, and after the emission it should be a different instance holding the new list. A second emission of the same request should keep that instance. A value posted to the first source after a pull should change nothing, and a pull without a user should leave an empty list and a stopped spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's score records in a list with pull-to-refresh. initV fills the header
  * from the "score" intent extra, the next-update date and the user's avatar and name, and inflates
- * the list footer once. initData, which runs again on each refresh, attaches a new adapter and,
- * when a user is present, observes pageScoreViewModel.commit for that user's id, sending each
- * emitted list to the adapter. initData reads footer, which initV assigns, so initV must run
- * first.
+ * the list footer once. initData, which runs again on each refresh, stops observing the previous
+ * request and, when a user is present, observes pageScoreViewModel.commit for that user's id,
+ * sending each emitted list to the adapter. On a refresh the old adapter and its rows stay until
+ * the first list of the new request arrives; only then does a new adapter take over, at the same
+ * scroll position. A refresh also rewrites the next-update date. initData needs footer, which
+ * initV assigns, so initV must run first.
  */
 package miratix.com.zstax.view.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import java.text.DateFormat
@@ -32,6 +35,11 @@
 class ScoreRecordActivity : BaseActivity<ActivityScoreBinding>() {
     val pageScoreViewModel by viewModels<PageScoreViewModel>()
     var scoreListAdapter: ScoreListAdapter? = null
+    /**
+     * The request whose lists may reach the screen. initData stops observing it before it starts
+     * another one, so a late answer to an old request is ignored.
+     */
+    private var scoreSource: LiveData<*>? = null
     var tvR: TextView? = null
     /**
      * Assigned only in initV; reading it in initData before then throws because it is lateinit.
@@ -58,7 +66,7 @@
         if (intent.getStringExtra("score") != null) {
             tv_score.text = intent.getStringExtra("score")
         }
-        tv_date?.text = "下次更新时间" + tomorrow
+        showNextUpdateDate()
         // With no user_2, the avatar and name views keep their layout defaults.
         if (BaseApplication.getInstance().user_2 != null) {
             BaseApplication.getInstance().user_2!!.run {
@@ -81,10 +89,9 @@
             quickStart(RuleActivity::class.java)
             setEvent("liveScore_rule", "", "live")
         }
-        // Dropping the adapter first lets initData install a fresh one and request the list again.
+        // The rows on screen are left alone here; initData replaces them once a new list arrives.
         refresh.setOnRefreshListener {
-            rv_score?.adapter = null
-            rv_score?.removeAllViews()
+            showNextUpdateDate()
             initData()
         }
 
@@ -105,18 +112,19 @@
         }
 
     override fun initData() {
-        scoreListAdapter = ScoreListAdapter(this)
-        scoreListAdapter?.setLogM(logManager)
-        rv_score?.adapter = scoreListAdapter
+        scoreSource?.removeObservers(this)
+        scoreSource = null
         val user: User? = BaseApplication.getInstance().user_2
         if (user != null) {
-            if (scoreListAdapter != null) {
-                showFooter(footer, rv_score)
-                scoreListAdapter!!.setFooterView(footer)
+            // The first load has no rows to keep, so its adapter is attached right away.
+            var replaceOnArrival = scoreListAdapter != null
+            if (!replaceOnArrival) {
+                attachNewAdapter(true)
             }
             // userId is converted to a String, and the observer is tied to this activity's
             // lifecycle.
             pageScoreViewModel.commit(user.userId.toString())
+                .also { scoreSource = it }
                 .observe(this) { dataList ->
                     if (refresh.isRefreshing) {
                         refresh.isRefreshing = false
@@ -128,11 +136,48 @@
                     } else {
                         ll_nodata.visibility = View.VISIBLE
                     }
+                    if (replaceOnArrival) {
+                        // Later lists of the same request go to the adapter attached here.
+                        replaceOnArrival = false
+                        // The user may have scrolled the old rows while the request was running.
+                        val position = rv_score?.layoutManager?.onSaveInstanceState()
+                        attachNewAdapter(true)
+                        rv_score?.layoutManager?.onRestoreInstanceState(position)
+                    }
                     scoreListAdapter?.submitList(dataList)
                 }
-        } else if (refresh.isRefreshing) {
-            refresh.isRefreshing = false
+        } else {
+            // Without a user no list will arrive, so the old records are cleared at once.
+            attachNewAdapter(false)
+            if (refresh.isRefreshing) {
+                refresh.isRefreshing = false
+            }
         }
+    }
+
+    /**
+     * Replaces the current adapter with an empty one. The old adapter and its rows are removed
+     * first, because footer is a single view shared by all adapters and must have left the list
+     * before the next adapter shows it.
+     */
+    private fun attachNewAdapter(withFooter: Boolean) {
+        rv_score?.adapter = null
+        rv_score?.removeAllViews()
+        val newAdapter = ScoreListAdapter(this)
+        newAdapter.setLogM(logManager)
+        rv_score?.adapter = newAdapter
+        scoreListAdapter = newAdapter
+        if (withFooter) {
+            showFooter(footer, rv_score)
+            newAdapter.setFooterView(footer)
+        }
+    }
+
+    /**
+     * Reads tomorrow on every call, so a screen left open past midnight is corrected by a refresh.
+     */
+    private fun showNextUpdateDate() {
+        tv_date?.text = "下次更新时间" + tomorrow
     }
 
     /**
